Calling deleteTemplate again for a template whose deletion is still running starts a second deletion, so the view can show a delete error right after a successful delete. A repeated request should be ignored until the first finishes. Retrying after a failure and deleting other templates must still work.

Today deleteTemplate builds its RequestValues and calls useCaseHandler.execute every time, without checking whether the same template is already being deleted. Each execution has its own callback, and each callback reports to the view. A quick double tap can therefore produce two results for one user intention. The second execution probably finds nothing left to delete, and in that case the view gets showDeleteError for a template that is already gone. If the second execution reports success instead, onTemplateDeleted fires twice, which is also wrong.

I keep the templates whose deletion is running in the presenter, because it starts the use case and receives both outcomes. A single boolean would be simpler, but it would also drop a request for a different template made in the meantime. I compare by template.id rather than by object equality, since a reloaded list may hold another object for the same template. The list has to be initialised before the init block, because that block hands the presenter to the view through setPresenter.

The entry must go away on every outcome, otherwise a failed deletion could never be retried. I remove it at the start of both onSuccess and onError, before the view is told, so that even a retry made from within the view's own callback is accepted. The entry is also recorded before execute is called, so a handler that answers immediately leaves nothing behind. The constructor keeps its parameters, so TemplatesListActivity can go on creating the presenter as it does now.

Take two calls for the template with id 7 before any result arrives, where the first execution answers with isDeleted true and the second with false. Under the present lines execute runs twice, and the view gets onTemplateDeleted followed by showDeleteError. Under the new lines execute runs once and the view gets only onTemplateDeleted. For ids 7 and 8 both deletions still run. A test should pin down those two cases, plus a retry that reaches execute again after onError and after a response with isDeleted false.

@@ -3,7 +3,8 @@
  * case handler and reporting each result to the view. The presenter registers itself with the view
  * on construction; start then fetches the list, where a non-empty result shows templates and an
  * empty, null or failed result shows the empty state. deleteTemplate sends the category id, the
- * template id and the template itself.
+ * template id and the template itself; a repeated call for a template whose deletion is still
+ * running is ignored.
  */
 package com.quadevel.doctor.template.presentation.detail
 
@@ -20,6 +21,11 @@
                             private val ucDeleteTemplate: UCDeleteTemplate,
                             private val view: TemplateListContract.View) :
         TemplateListContract.Presenter {
+
+    /**
+     * Templates whose deletion has been started and has not reported a result yet.
+     */
+    private val pendingDeletes = mutableListOf<Template>()
 
     /**
      * Registers at construction, so the view holds this presenter before start or deleteTemplate
@@ -53,11 +59,18 @@
     }
 
     override fun deleteTemplate(template: Template) {
+        // Compared by id, as a reloaded list may hold another object for the same template.
+        if (pendingDeletes.any { it.id == template.id }) {
+            return
+        }
+        pendingDeletes.add(template)
         val requestValues = UCDeleteTemplate.RequestValues(categoryId, template.id, template)
         useCaseHandler.execute(ucDeleteTemplate, requestValues,
                 object : UseCase.UseCaseCallback<UCDeleteTemplate.ResponseValues> {
 
                     override fun onSuccess(response: UCDeleteTemplate.ResponseValues?) {
+                        // Removed before the view is told, so that it can retry at once.
+                        pendingDeletes.remove(template)
                         // A null response or isDeleted false falls through to the same delete
                         // error that onError shows.
                         if (response?.isDeleted == true) {
@@ -68,6 +81,7 @@
                     }
 
                     override fun onError(ucError: UCError) {
+                        pendingDeletes.remove(template)
                         view.showDeleteError()
                     }
                 })
